The value comparison in SRCategory is harder to read than it needs to be. `equals` checks the ids in one early-return branch and then compares names through a double-negated ternary. `hashCode` repeats its own null check on the name. Anyone reading or changing the identity rules has to untangle this to confirm that two null names count as equal.

Please rewrite both methods so each states its rule directly, and so the null handling of the name is written once in a standard form. Equality results and hash values must stay exactly as they are today, because cached categories and maps keyed by category rely on them.

Today `equals` does the usual identity shortcut and class check, then casts to `SRCategory`. It returns false early if `categoryId` or `sportId` differ. It ends with `return !((null != name) ? !name.equals(that.name) : (null != that.name));`.

That last line is correct, but you have to evaluate it by hand. When `name` is non-null, the ternary yields `!name.equals(that.name)`, and the outer negation turns it back into `name.equals(that.name)`. When `name` is null, it yields `null != that.name`, and the negation makes that `that.name == null`. There is a comment above it explaining the outcome. The comment is needed only because the expression does not explain itself.

`hashCode` repeats the same null concern with its own ternary, `(null != name) ? name.hashCode() : 0`. So the rule "a null name is a legitimate, comparable value" is written out twice, in two different shapes.

This matters more here than in a throwaway value class. Categories are looked up and merged through the cache by id, and callers put them into maps keyed by category id. The `SRCategory` instances themselves end up in lists and comparisons, so equality needs to be obviously right to whoever touches it next.

The standard library already says exactly what both ternaries mean. `java.util.Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. Using them collapses the name handling to one readable call in each method. The only new import the file needs is `java.util.Objects`.

With that, `equals` keeps its first two guards unchanged, the `this == o` shortcut and the null/`getClass()` check. After the cast it returns a single conjunction: `categoryId == that.categoryId && sportId == that.sportId && Objects.equals(name, that.name)`. The separate early return for the ids goes away, because short-circuiting `&&` gives the same order of evaluation: ids first, name only when the ids match.

I keep the comment about null names, since it now describes the `Objects.equals` call right below it and remains true.

For `hashCode` I deliberately do not reach for `Objects.hash(categoryId, sportId, name)`, even though it looks like the natural one-liner. It starts its accumulator at 1 and boxes the ints into an array. For category 1, sport 2 and a null name it would give ((1*31+1)*31+2)*31+0 = 30814, not the current 1023.

Hash values of live objects are not persisted; serialization here writes only the id. Even so, the task is to keep results identical, and the existing comment documents 1023 as the expected value. So I keep the hand-rolled 31-multiplier chain, starting from `categoryId` and folding in `sportId`. I replace only the name term with `Objects.hashCode(name)`. The chain stays `(categoryId*31 + sportId)*31 + Objects.hashCode(name)`, which is the same arithmetic as before, and the 1023 example remains accurate without edits.

Working through cases under both the present and the new lines confirms nothing shifts:
- Two categories with id 1, sport 2 and name null compare equal in both versions. The old path takes the null branch and finds `that.name == null`; the new path has `Objects.equals(null, null)` returning true. Both hash to 1023.
- If one of them has name "Spain" and the other null, the old code takes the non-null branch, and `"Spain".equals(null)` is false. `Objects.equals("Spain", null)` is also false.
- If the ids already differ, say id 1 versus id 3, both versions return false without looking at names.
- A same-reference, non-null name gives true either way, because `String.equals` is reflexive.

There are a few edge cases around the constructor. When parsing stops partway, some fields stay at their defaults. A missing "name", for example, leaves `name` null while the ids are set, and a missing "_id" leaves everything at 0 and null. Those partially built objects still compare and hash exactly as before. They simply flow through the same null-safe calls.

The file-level comment says identity rests on category id, sport id and name, used by both methods, and that remains true. `merge`, the serialization hooks and `setNumberOfLiveMatches` are untouched, since none of them participates in the comparison.

On platform support, `java.util.Objects` arrived in Java 7. Callers already use diamond syntax, so the project is on Java 7 or later. On Android it requires API level 19, which the app's minimum SDK probably already meets, but I still need to check the build configuration before relying on it.

A test should pin the behaviour down rather than the implementation. It should assert equality and equal hashes for two instances built from identical JSON with and without a "name". It should assert inequality when only one side has a name, and when only `sportId` differs. It should also assert that `hashCode` for id 1, sport 2 and a missing name is 1023, so a later switch to `Objects.hash` would be caught.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,12 +116,11 @@
             return false;
         }
         final SRCategory that = (SRCategory) o;
-        if (categoryId != that.categoryId || sportId != that.sportId) {
-            return false;
-        }
         // Names compare null-safely: two null names are equal, while a null and a non-null name
         // are not.
-        return !((null != name) ? !name.equals(that.name) : (null != that.name));
+        return categoryId == that.categoryId
+                && sportId == that.sportId
+                && Objects.equals(name, that.name);
     }
 
     @Override
@@ -128,7 +128,7 @@
         // Example: category 1, sport 2 and a null name give (1*31+2)*31+0 = 1023.
         int result = categoryId;
         result = 31 * result + sportId;
-        result = 31 * result + ((null != name) ? name.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
         return result;
     }
 
